MapSchemaInfo keeps whatever whitespace surrounds the two schema strings it is given. A schema made only of spaces therefore looks present when it holds nothing, a schema with a stray trailing newline is passed on with it, and two infos that differ only in such padding compare as unequal. Whitespace around either schema should never be kept, whether the value comes from the response, from the constructor or from a later assignment, and a whitespace-only schema should read as an empty string. Whitespace inside a schema must stay, and existing callers must still compile.

MapSchemaInfo has one convention for a schema that is not there: the empty string. The header states it for create, and create carries it out with an elvis on each field of the response. That covers only null, though. A value that exists but consists of blanks passes straight through the elvis, lands in the constructor and is stored unchanged, because both properties are plain constructor vars with no logic behind them.

Take a response whose moreSchema is two spaces. Today create reads the two spaces, the elvis does nothing since the value is not null, and the info's moreSchema has length 2. Any code that asks whether the string is empty is told that it is not, although there is nothing to open. With surrounding whitespace dropped on the way in, the same response gives an info whose moreSchema is the empty string, exactly what a missing value gives.

The second case is a usable schema with padding. If materialSchema is "lesson/12" followed by a newline, the present class holds ten characters and hands all ten to whoever reads the property. It also compares as unequal to an info built from the clean nine characters, because equals checks the raw strings. Afterwards both infos hold "lesson/12", and if their moreSchema values match as well, they are equal. I leave the comparison itself alone; it becomes right because of what is stored. The hash is probably taken from the same properties, so it should follow without further work, but a test can confirm that cheaply.

The obvious small fix is to trim inside create, next to the two elvis expressions. I decide against that because create is only one of three ways in. The constructor is public with defaults for both arguments, and both properties are mutable, so a caller can build an info directly or overwrite a schema later, and either route would bring the padding back. Trimming inside equals is no better: it would hide the difference in comparisons while readers still received the padded text. The rule belongs where the value is stored.

So the constructor parameters become plain parameters, and the two properties move into the body, each with an initialiser and a setter that clean the value. For callers the shape is unchanged: the same parameter names, order and defaults, and the same two readable and writable String properties. The view model creates its info through MapSchemaInfo.create(response.data) and holds a MutableLiveData of this type, and both keep compiling. The initialiser needs its own call to the cleaning function, since Kotlin writes an initial value directly to the backing field and does not go through the setter.

The rule itself goes into one private function in the companion, so that four call sites cannot drift apart. It uses the standard trim, which removes leading and trailing whitespace, including line breaks, and leaves the middle alone. I do not want to strip inner whitespace: a space inside a schema may be part of a parameter, and removing it would change the meaning of the value. An already clean or empty string comes out with the same content, so the defaults keep their meaning.

The existing create and equals begin with a PatchProxy call that carries a fixed number. I give neither the new function nor the setters such a call. I have no basis for choosing a number, and one that clashed with a number used elsewhere would be worse than none. That leaves the cleaning step itself outside the proxy, which seems acceptable for a single trim, and the proxied entry points stay as they are.

Tests should pin each way in separately: create with a whitespace-only field gives an empty string, the constructor with a trailing newline gives the clean text, and assigning a padded value to each property reads back trimmed. One case should keep an inner space, and one should check that create with a null response still yields two empty strings. A last one should compare a padded info with a clean one and expect equality and matching hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds two schema strings taken from an audio lesson map response, with equality, hashing and
  * text form written by hand so that each can go through PatchProxy first. Instances come from
- * create, which turns a missing response or missing value into an empty string.
+ * create, which turns a missing response or missing value into an empty string. Whichever way a
+ * schema gets in, the whitespace around it is dropped, so a schema made only of whitespace counts
+ * as missing too.
  */
 package com.renrazo.kaiyan.map.schema
 
@@ -10,9 +12,22 @@
 import com.renrazo.kaiyan.model.nano.GetAudioLessonMapResponse
 
 class MapSchemaInfo(
-    var materialSchema: String = "",
-    var moreSchema: String = ""
+    materialSchema: String = "",
+    moreSchema: String = ""
 ) {
+    // Both properties can be reassigned after construction, so the initial value and every later
+    // one go through trimSchema. The initialiser writes the field directly and does not run the
+    // setter, which is why each of them makes the call.
+    var materialSchema: String = trimSchema(materialSchema)
+        set(value) {
+            field = trimSchema(value)
+        }
+
+    var moreSchema: String = trimSchema(moreSchema)
+        set(value) {
+            field = trimSchema(value)
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -28,6 +43,13 @@
             val moreSchema = response?.moreSchema ?: ""
             return MapSchemaInfo(materialSchema, moreSchema)
         }
+
+        // Drops leading and trailing whitespace, line breaks included. A schema of nothing but
+        // whitespace becomes the empty string, the same value that stands for a missing one.
+        // Whitespace inside the schema may belong to a parameter and is kept.
+        private fun trimSchema(schema: String): String {
+            return schema.trim()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,7 +61,8 @@
         if (other !is MapSchemaInfo) return false
 
         // Two infos are equal exactly when both strings match, which keeps equals consistent with
-        // hashCode below.
+        // hashCode below. The strings are trimmed when they are stored, so whitespace around a
+        // schema never makes two infos differ.
         if (materialSchema != other.materialSchema) return false
         if (moreSchema != other.moreSchema) return false
 
